When a conversion fails, the convert screen is stuck: calling convert again is ignored, so the user has to leave and start over. The half-written file also lies in the day folder until then.

Please add a public retry() without arguments. It should clear the old error and run the same job again with progress back at 0. If the answer had fully arrived and only saving it failed, it should just try the save again, without a new upload. It should do nothing while a job runs, after success or after cancel. A failed request should remove its partial file at once. Repeated convert calls stay ignored.

The view model treats a job as something that happens once. convert returns early whenever disposable is not null, and the comment above that check says outright that this includes a job that has finished or failed. Nothing in these lines sets the field back to null, so after the first failure the instance can only be cancelled. The request runs over a network, where failures are often temporary, so this is a real dead end.

There are two different failures. The first is an error from the stream, which today does nothing but put e.getMessage() into error; the part file stays until cancel or onCleared deletes it. The second comes after the String value has arrived: the part file then holds the whole answer, and if partFile.renameTo(target) returns false, error gets 无法保存文件. In that second case the costly work is already done, and only a local step is missing.

The obvious fix would be to set disposable back to null on failure and let convert be called again. I don't want that. The activity calls convert with the source, the function and the password from its intent, probably while it is being created. If so, a screen rotation after a failure would create the activity again and silently send the upload a second time, without anybody asking for it. The early return protects against exactly that, so it stays, and repeating becomes a separate, deliberate call.

So retry() takes no arguments, and the view model remembers source, code and password from the first accepted convert call. The check comes before the assignments, so an ignored second call cannot swap the remembered values. If I give the fields the same names as the parameters, the code that builds the request can move into a private start() and read the same as before, with the same three form entries in the same order.

I need an explicit failed flag rather than looking at error. A throwable may have no message, and then error holds null even though the job has failed; a retry that tested error for null would refuse to run in that case. The flag is set just before error receives its message, so an observer that reacts by calling retry() at once already finds the right state. retry() clears the flag first, which makes a second tap during the new run harmless.

For the failed save, I keep the reported path in unsavedPath. When it is set, retry() goes straight to the save step and leaves progress alone, since no transfer takes place. Otherwise it puts progress back to 0 and starts the request anew. Always repeating the whole request would be simpler, but it would upload the source again and throw away a complete answer just because a rename failed. A few lines for the distinction are worth it.

The save step becomes its own method, since both the stream and retry() need it. It takes the target folder from partFile.getParentFile(), which is the folder the part file was created in. That matters around midnight: a save repeated the next day still lands beside its part file, whereas a full retry works out the day folder again and uses the new date. Removing an older file of the same name before the rename stays as it is, and so does the message for a failed rename.

Take a request that reports 40 and then fails with the message "timeout". Today progress stays at 40, error holds "timeout", the hidden .part file remains in the day folder, and another convert call returns immediately. With the new code the part file is deleted as the error arrives, and error still gets "timeout". A call to retry() then sets error to null and progress to 0, creates a new part file name and sends the same source, code and password.

Now take a stream that delivers "tmp/report.docx" while the rename fails. Today error says 无法保存文件 and the finished content sits in the part file until cancel or onCleared deletes it. With the new code the message is the same and the part file is kept on purpose, with unsavedPath holding "tmp/report.docx". If the rename works on retry(), result receives report.docx in the same folder and nothing is sent.

One awkward order remains: the rename fails and the stream then ends with an error as well. The error handler deletes the part file, so a remembered path would point to content that no longer exists and every later retry would fail. For that reason the handler also sets unsavedPath to null, and the next retry() repeats the whole request. cancel() has to clear both the flag and the path, because it deletes the part file and promises that no result is left; a retry after it must not bring the job back.

For existing observers little changes. progress, result and error keep their types, and the activity's calls to convert and cancel compile and behave as before. Observers of error can already receive null when a throwable has no message, and they can now also receive it when somebody calls retry() after a failure. Whoever wires the button should check that the screen treats null as no message. That wiring lies in the activity or its layout and is a separate step.

Tests should pin down both failure paths: after a stream error the part file is gone and retry() issues a second request with identical parameters, while after a failed rename retry() issues none and delivers the file through result. They should also check that retry() does nothing before a failure, after success and after cancel(), and that a second convert call following a failure still sends nothing. The request is built from new ApiWrapper() inside the class, so a local test server is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * streams the reply into a hidden .part file, and reports through three LiveData fields that the
  * activity observes. The stream emits Integer values for progress and a String whose file name
  * becomes the output's name, at which point the .part file is renamed into the dated folder.
- * cancel and onCleared dispose the subscription and delete the part file.
+ * cancel and onCleared dispose the subscription and delete the part file. After a failure, retry
+ * repeats what failed: the whole request, or only the rename of a completely received file.
  */
 package com.brarefen.filetool1.ui.document;
 
@@ -39,6 +40,13 @@
 
     private Disposable disposable;
     private File partFile;
+    // What convert was called with, kept so that retry can send the same request again.
+    private File source;
+    private int code;
+    private String password;
+    // The reported path of an output that could not be renamed; partFile still holds its content.
+    private String unsavedPath;
+    private boolean failed;
 
     public ConvertViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +54,35 @@
 
     public void convert(File source, int code, String password) {
         // Once a job has started, even one that has finished or failed, the disposable stays set
-        // and later calls do nothing.
+        // and later calls do nothing; a failed job is repeated through retry instead.
         if (disposable != null) {
             return;
         }
+        this.source = source;
+        this.code = code;
+        this.password = password;
+        start();
+    }
+
+    /**
+     * Repeats a failed job with the values given to convert. If only saving the answer failed, just
+     * that is tried again. Does nothing while a job runs, after a success or after cancel.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        error.setValue(null);
+        if (unsavedPath != null) {
+            save(unsavedPath);
+            return;
+        }
+        progress.setValue(0);
+        start();
+    }
+
+    private void start() {
         // The eight-digit yyyyMMdd name puts all of one day's outputs in the same folder.
         File folder = new File(VtbFileUtil.getBaseFilePath(getApplication(), "convert"), TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd")));
         folder.mkdirs();
@@ -60,8 +93,8 @@
         params.put("code", String.valueOf(code));
         params.put("fileName", source.getName());
         params.put("password", password);
-        // Any stream error reports its message; the part file stays until cancel or onCleared
-        // deletes it.
+        // Any stream error deletes the part file and reports its message; retry then starts over
+        // with a new part file.
         disposable = new ApiWrapper().commonRequest_post_file(ApiConfig.getConvertUrl(), params, source, partFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,19 +102,31 @@
                     if (value instanceof Integer) {
                         progress.setValue((Integer) value);
                     } else {
-                        // Only the name of the reported path is used; the file itself lands in the
-                        // day folder.
-                        File target = new File(folder, new File((String) value).getName());
-                        // An older file with the same name is removed first, because File.renameTo
-                        // may fail when the target exists.
-                        target.delete();
-                        if (partFile.renameTo(target)) {
-                            result.setValue(target);
-                        } else {
-                            error.setValue("无法保存文件");
-                        }
+                        save((String) value);
                     }
-                }, e -> error.setValue(e.getMessage()));
+                }, e -> {
+                    partFile.delete();
+                    unsavedPath = null;
+                    failed = true;
+                    error.setValue(e.getMessage());
+                });
+    }
+
+    private void save(String path) {
+        // Only the name of the reported path is used; the file itself lands in the day folder,
+        // next to the part file.
+        File target = new File(partFile.getParentFile(), new File(path).getName());
+        // An older file with the same name is removed first, because File.renameTo may fail when
+        // the target exists.
+        target.delete();
+        if (partFile.renameTo(target)) {
+            unsavedPath = null;
+            result.setValue(target);
+        } else {
+            unsavedPath = path;
+            failed = true;
+            error.setValue("无法保存文件");
+        }
     }
 
     /**
@@ -91,6 +136,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A cancelled job cannot be retried.
+        failed = false;
+        unsavedPath = null;
         // After a successful rename nothing is left at partFile's path, so this delete does not
         // touch the result.
         if (partFile != null) {
